When the push server accepts a token but its answer carries no idDevice, or an empty one, registration sends the same token again, and keeps doing so for as long as the answers look like that. The calling thread stays blocked, and nothing in the code bounds the repetition.

Such an answer should end the registration as a failure, handled like any other: logged, with the push UDID reset to null. One registration should never make more than two requests, and it should save Settings once rather than once per step. Requests, normal results and the handling of refused requests must stay as they are.

The method serves two steps with one body of code. It derives isUpdate from whether pushDevice is empty, builds a POST or a PUT accordingly, executes it, and on a successful POST calls itself with the idDevice it has just read. The second pass is meant to be the PUT, but nothing guarantees that. The only thing that makes it a PUT is the returned id being non-empty.

The id is read with optString("idDevice", ""), so a missing field and an empty field both come out as an empty string. That string goes straight into the recursive call, where TextUtils.isEmpty makes isUpdate false again, and the same token is posted once more. The cause is therefore the control flow: the method has no notion of having already registered, so an answer without progress looks exactly like a fresh start.

Take a first call with an empty pushDevice and a server that answers the POST with status 200 and the body {}. Under the present lines idDevice is "", the method re-enters with "", posts again, and carries on until an answer brings an id, a request is refused or fails, or the stack runs out. That last ending is a StackOverflowError, which catch (Exception e) does not cover. With the new flow the same answer gives one POST, an IOException raised inside the try, the usual error log, and a null push UDID.

The smallest remedy is to check for an empty id just before the recursive call. I decide against leaving the recursion in place, because it has a second cost: the header comment itself says that every level saves Settings in its own finally block, so a normal first registration saves twice. Two fixed steps read more plainly as a sequence, and a sequence cannot repeat a step by accident. So the method performs the first request, and if that was a registration that yielded an id, it performs the update, and then it is done.

The sequence needs two pieces in more than one spot. The update request is built either at the start, when the device is already known, or after the POST, so it gets its own small method. Executing a request and reading the id is common to both steps as well, so that moves to a helper returning a String. The registration request is built in just one place and can stay inline.

The helper has to tell three outcomes apart. An unsuccessful status with a JSON body currently leaves the stored UDID alone, while a successful answer without an id is now a failure for the POST. I let null stand for the refused status and an empty string for the absent id. The caller then skips setPushUDID on null, and a refused POST never leads to a PUT, as today. Parsing still comes before the status check, so an error page that is not JSON still throws and ends in the catch block.

The update step deserves care, because an empty id there does not loop today: the value is simply stored as the push UDID. I keep that. If the PUT answers {} with status 200, setPushUDID receives "" under both the present and the new lines. Only the registration step treats emptiness as an error, since that is the one place where the id is needed to continue. Turning the update case into a failure too would change a result that nobody needs changed for this problem.

Exceptions raised while building requests also need attention. The first request is built before the try, so a problem there reaches the caller, and I leave it outside. The second request is built today inside the recursive call, which itself runs within the outer try, so a problem there is caught and resets the UDID. Building the second request inside the try keeps that behaviour. This is why I do not fold building and executing into one helper, which would look tidier but would pull the first build into the catch.

The url variable is the other trap. Both branches currently append their suffix to it with +=, which is harmless when each pass starts over with a fresh value. In a single pass the register suffix would still be attached when the update address is formed. The register branch therefore composes its address in a local of its own, and the update method does the same, leaving url as the base for both steps.

For the ordinary case, suppose the POST answers {"idDevice":"41"} and the PUT answers the same. Today that means a POST, a nested PUT with 41, setPushUDID("41"), and a save at each level. The new flow sends the same two requests with the same form fields and stores the same value, with one save at the end. A call that starts with "41" goes directly to the PUT in both versions.

There is one trade-off. A server that answers without an id once and would supply one on an immediate retry is currently rescued by the accidental loop, and it no longer is. I accept that. PushServerRegisterService passes settings.getPushUDID() as pushDevice, so after the reset its next registration begins with the token again. If automatic retries are wanted, they should be a deliberate policy with a limit and a delay.

Tests should pin down the request count above all: exactly one POST for {} and for {"idDevice":""}, with a null UDID and one save. Beside that belong the POST and PUT pair for a new device, the lone PUT for a known one, and an unchanged UDID when either step is refused with a JSON body. The header comment describes the recursion and the save per level, so it has to be rewritten, and the comment in the catch block needs the missing id named among the failures.

@@ -1,9 +1,9 @@
 /*
- * Registers a device's push token with the push server in two HTTP steps. A POST carrying just the
- * token comes first, and the idDevice in its response is passed back in as pushDevice. A non-empty
- * idDevice makes that recursive call PUT the full device details, and the id it returns is stored
- * as the push UDID in Settings. The calls are synchronous and block the caller's thread, and each
- * level's finally block saves Settings through a new SettingsBO.
+ * Registers a device's push token with the push server in at most two HTTP steps. Without a known
+ * pushDevice, a POST carrying just the token comes first and its response must name an idDevice;
+ * a response without one ends the registration as a failure. A PUT then sends the full device
+ * details, and the id it returns is stored as the push UDID in Settings. The calls are synchronous
+ * and block the caller's thread, and Settings is saved once at the end through a new SettingsBO.
  */
 package com.lordetia.core.model.business;
 
@@ -21,7 +21,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -51,41 +54,42 @@
         boolean isUpdate = !TextUtils.isEmpty(pushDevice);
         Request request;
         if (!isUpdate) {
-            url += application.getResources().getString(R.string.ws_igoles_register_token_suffix);
-            request = new Request.Builder().url(url).post(getRegistrationBody(registration, pushDevice, isUpdate)).build();
+            String registerUrl = url + application.getResources().getString(R.string.ws_igoles_register_token_suffix);
+            request = new Request.Builder().url(registerUrl).post(getRegistrationBody(registration, pushDevice, isUpdate)).build();
         } else {
-            url += application.getResources().getString(R.string.ws_igoles_update_token_suffix, pushDevice);
-            request = new Request.Builder().url(url).put(getRegistrationBody(registration, pushDevice, isUpdate)).build();
+            request = buildUpdateRequest(application, url, registration, pushDevice);
         }
 
         try {
-            Response response = client.newCall(request).execute();
+            String idDevice = executeForIdDevice(client, request);
 
-            String responseStr = response.body().string();
-            Timber.v("Received push server response: " + responseStr);
-            // The body is parsed before the status is checked, so a response body that is not JSON
-            // throws even on an error status and ends in the catch block.
-            JSONObject responseJson = new JSONObject(responseStr);
+            if (!isUpdate && idDevice != null) {  // Send request for update pushId
+                // Without an id there is no device to update, and posting the token again could
+                // repeat forever.
+                if (idDevice.isEmpty()) {
+                    throw new IOException("Push server answered the registration without an idDevice");
+                }
+                idDevice = executeForIdDevice(client, buildUpdateRequest(application, url, registration, idDevice));
+            }
 
             // An unsuccessful status with a JSON body leaves the stored UDID unchanged.
-            if (response.isSuccessful()) {
-                String idDevice = responseJson.optString("idDevice", "");
-
-                if (isUpdate) { // Updating an existing pushId
-                    settings.setPushUDID(idDevice);
-                } else if (!isUpdate) {  // Send request for update pushId
-                    sendPushServerRegistration(application, registration, idDevice);
-                }
+            if (idDevice != null) {
+                settings.setPushUDID(idDevice);
             }
 
         } catch (Exception e) {
-            // Any failure, from the network or from parsing, resets the UDID to null before the
-            // finally block saves Settings.
+            // Any failure, from the network, from parsing or from a registration without an
+            // idDevice, resets the UDID to null before the finally block saves Settings.
             Timber.e(e, "Error while doing push server registration");
             settings.setPushUDID(null);
         } finally {
             (application.newSettingsBO()).save(settings);
         }
+    }
+
+    private Request buildUpdateRequest(BaseApplication application, String url, PushServerRegistration registration, String pushDevice) {
+        String updateUrl = url + application.getResources().getString(R.string.ws_igoles_update_token_suffix, pushDevice);
+        return new Request.Builder().url(updateUrl).put(getRegistrationBody(registration, pushDevice, true)).build();
     }
 
     private RequestBody getRegistrationBody(PushServerRegistration registration, String pushDevice, boolean isUpdate) {
@@ -101,6 +105,20 @@
         return body.build();
     }
 
+    // Returns the idDevice of the response, an empty string if the response has none, or null if
+    // the status is unsuccessful.
+    private String executeForIdDevice(OkHttpClient client, Request request) throws IOException, JSONException {
+        Response response = client.newCall(request).execute();
+
+        String responseStr = response.body().string();
+        Timber.v("Received push server response: " + responseStr);
+        // The body is parsed before the status is checked, so a response body that is not JSON
+        // throws even on an error status.
+        JSONObject responseJson = new JSONObject(responseStr);
+
+        return response.isSuccessful() ? responseJson.optString("idDevice", "") : null;
+    }
+
     public static class Factory {
         public static PushServerBO newInstance() {
             return new PushServerBO();
